The multi-picture ad row always sizes each image at two fifths of the screen width, however many ads the module holds. With one or two ads, the images do not reach across the row: on a 1080 px screen, two ads cover 864 px and leave a 216 px blank strip, and a single ad leaves more than half the row empty. When every ad fits on screen at that width, the images should share the full screen width evenly. Longer lists should keep scrolling exactly as they do today. The class comment also describes the wrong image width and should be corrected.

Today `convert` gives every image the same width, `ScreenUtils.getScreenWidth() * 2 / 5`. The height comes from `adapter.height`, which `bindData` fills from `BannerFactory.getScaledHeight(BannerFactory.DESIGN_WIDTH, modularHeight)` just before `setNewData`. The 2/5 width is chosen so that, with enough items, the row shows two and a half images and the half image hints that the row scrolls. That works for long lists. For short lists it just leaves dead space at the right end of the row. Nothing in the width calculation looks at how many items there are.

There is also a mismatch in the comments. The class javadoc says each image is a third of the screen width plus half an image peeking in. The inline comment in `convert` and the code itself use two fifths. The file header speaks of "a fixed share of the screen width", which stops being true once the width depends on the item count. All three comments need to match the new behaviour.

The deciding fact is the item count, and that is known in `bindData`, where the list is handed over. `bindData` already follows a pattern for this: it sets `adapter.height` before `setNewData` because `convert` reads it during the refresh. I follow the same pattern. I pull the list from `data.getData().getModularDateList()` into a local, compute a width from its size, store it on the adapter next to `height`, and only then call `setNewData`. This needs a `java.util.List` import. The list is passed straight into `setNewData` of a `BaseQuickAdapter<BannerAdBean, ...>`, so it is probably already typed `List<BannerAdBean>`.

I could instead compute the width inside `convert` from `getData().size()`. That would repeat the same arithmetic for every bound item. It would also split the sizing rule across two places, when `bindData` already decides the height. Keeping both dimensions decided together in `bindData` is more consistent. The arithmetic itself goes into a small static method on `AdAdapter`. That method keeps the two-fifths share as named constants, so the fit test and the scrolling width cannot drift apart.

The fit rule follows from the share. A row of `count` images at two fifths of the screen fits when `count * 2 <= 5`, which in integers means at most two images. In that case each image gets `screenWidth / count`. Otherwise the old `screenWidth * 2 / 5` is kept, computed with the same integer operations in the same order, so rounding for long lists does not change. A count of zero or a null list falls through to the scrolling width. There is nothing to bind then, and it avoids a division by zero.

Examples on a 1080 px screen. With three ads the width is 1080 * 2 / 5 = 432 px, before and after, and the row still shows two and a half images. With two ads the current code gives 432 px each, covering 864 px; the new code gives 1080 / 2 = 540 px each, covering the full 1080. With one ad, 432 px becomes 1080 px. The height stays `adapter.height` in every case, so only the short rows look different.

Edge cases. `convert` can in principle run while the stored width is still 0, because both fields start at zero. In practice the adapter starts empty and is only filled through `bindData`. Still, I let `convert` fall back to the scrolling width when the stored width is not positive, so an image never collapses to zero width. Because the height is unchanged while short rows get wider, the image aspect changes for one or two ads. Whether that crops or stretches depends on the scale type in `item_home_pic`, which still has to be checked; it is probably a crop type, as banner layouts usually are. If that item layout has horizontal margins, `screenWidth / count` plus the margins could overflow by a few pixels, so that is worth checking too. Being a horizontal `RecyclerView`, the row would then scroll slightly rather than break.

Callers are unaffected. `CustomViewHolder` calls `bindData(data, data.getModularHeight())`, and that signature and its meaning stay the same. The click handling through `AdActionHandler`, the height calculation and the image loading are untouched. The new method and constants are only reachable inside `MoreAdRecycleViewHolder`, since `AdAdapter` is a private nested class.

A test should pin down the static width method for counts 0, 1, 2, 3 and a larger count, against a known screen width. It should show 1 and 2 splitting the screen, and 3 and up returning exactly `screenWidth * 2 / 5`. A view-level check can bind a module with two ads and assert both image layout params carry half the screen width, then rebind with three ads and assert the width returns to two fifths. That rebind case matters: the adapter is reused across binds, so the stored width must be recomputed on every `bindData`, not only the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-picture ad module as a horizontal row of ad images, each passed to AdActionHandler
- * on tap. bindData computes one height for the whole module and stores it on the adapter before
- * handing over the list. convert then sizes every image from that height and a fixed share of the
- * screen width.
+ * on tap. bindData computes one height and one image width for the whole module and stores them on
+ * the adapter before handing over the list. The width is two fifths of the screen when the row
+ * scrolls, or an even share of the screen when every image fits. convert then sizes every image
+ * from those values.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import app.zalletix.R;
 import app.zalletix.model.javabean.homepage.BannarAd;
@@ -24,7 +27,8 @@
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 
 /**
- * 多图广告：横向滑动的广告图，每张宽为屏宽的 1/3 再加半张露出，高度按设计稿换算。
+ * 多图广告：横向滑动的广告图，每张宽为屏宽的 2/5（露出两张半）；
+ * 若全部图片按此宽度能放下，则平分屏宽铺满一行。高度按设计稿换算。
  */
 public class MoreAdRecycleViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,11 +53,13 @@
         if (data.getData() == null) {
             return;
         }
-        // The height must be set before setNewData, because setNewData refreshes the list and
-        // convert reads height while binding. The module height is scaled against the default
-        // design width.
+        List<BannerAdBean> ads = data.getData().getModularDateList();
+        // The height and width must be set before setNewData, because setNewData refreshes the
+        // list and convert reads them while binding. The module height is scaled against the
+        // default design width; the width depends on how many ads the row holds.
         adapter.height = BannerFactory.getScaledHeight(BannerFactory.DESIGN_WIDTH, modularHeight);
-        adapter.setNewData(data.getData().getModularDateList());
+        adapter.itemWidth = AdAdapter.computeItemWidth(ads == null ? 0 : ads.size());
+        adapter.setNewData(ads);
     }
 
     private static class AdAdapter extends BaseQuickAdapter<BannerAdBean, BaseViewHolder> {
@@ -63,17 +69,41 @@
          */
         int height;
 
+        /**
+         * Image width shared by every item and applied in convert; it is 0 until the first
+         * bindData.
+         */
+        int itemWidth;
+
+        /** Share of the screen width taken by one image when the row scrolls: two fifths. */
+        private static final int SCROLL_WIDTH_NUMERATOR = 2;
+        private static final int SCROLL_WIDTH_DENOMINATOR = 5;
+
         AdAdapter() {
             super(R.layout.item_home_pic);
+        }
+
+        /**
+         * Returns the image width for a row of {@code count} images. If all of them fit on screen
+         * at the scrolling width, they split the screen width evenly instead, so the row has no
+         * blank space at the end; otherwise each image is two fifths of the screen width.
+         */
+        static int computeItemWidth(int count) {
+            int screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
+            if (count > 0 && count * SCROLL_WIDTH_NUMERATOR <= SCROLL_WIDTH_DENOMINATOR) {
+                return screenWidth / count;
+            }
+            return screenWidth * SCROLL_WIDTH_NUMERATOR / SCROLL_WIDTH_DENOMINATOR;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, BannerAdBean item) {
             ImageView imageView = helper.getView(R.id.img);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Each image is two fifths of the screen width, so on a 1080 px screen it is 432 px
-            // wide and the row shows two and a half images.
-            params.width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 2 / 5;
+            // When the row scrolls, each image is two fifths of the screen width, so on a 1080 px
+            // screen it is 432 px wide and the row shows two and a half images. With one or two
+            // images they share the screen width instead (1080 px or 540 px each).
+            params.width = itemWidth > 0 ? itemWidth : computeItemWidth(0);
             params.height = height;
             imageView.setLayoutParams(params);
             ImageLoader.getInstance().displayImage(item.getBannerUrl(), R.drawable.list_loading_banner, imageView);
